On the clock events screen, an event that has no usable picture and no complete location gets an empty page. The user swipes to a gap in the row of cards, and a neighbouring event of that kind does not peek in at the side at all, so the timecard looks broken or still loading. Such an event should have a readable card of its own, showing what kind of event it is and when it happened, in the same words as the text under the pager. Events that already show a photo or a map should look exactly as before.

The gap sits in the branch of `instantiateItem` that handles an event with a missing coordinate. It hides `cardBackground` and `locationIcon`, and then adds the page to the container only if `bio_type` is "pic" and `bio_value` is not null. When that inner condition fails nothing else happens: the inflated view never joins the container, yet the method still reaches `return view`. The pager therefore has a page key with no attached view behind it, and the user sees an empty slot.

That is not an exotic state. An event lands there whenever either `lat` or `lng` is null and there is no picture, or the stored bio value is of a kind other than "pic". A clock-in without location permission and without a camera step would probably produce exactly this. The text under the pager still describes the event once it is selected, but the card area stays bare, and a neighbour of this kind shows nothing while the user is on the page beside it.

Take an event at position 2 with `event_type` "work", `event_time` "2024-03-05 14:05:00", both coordinates null and no bio value. Today the outer condition is true, the inner one is false, and no call to `addView` is made. With the change the inner else builds a text page, and the container receives a card whose first line is the translation of "TA.Timecards.Event.BreakEnd" in bold and whose second line is "2:05 PM".

Compare an event with null coordinates, `bio_type` "pic" and a `bio_value` of "a b.jpg". Today the space is escaped, "a%20b.jpg" goes to the image loader with `imgBio` as the target, and the inflated view is added at index 0. After the change the same load happens and the same view is added at the same index. The only difference is that `addView` now sits after the inner if/else, because both outcomes need it.

The simplest alternative would be to add the inflated layout regardless of content. I reject that because both its card and its icon are set to invisible in this branch and `imgBio` would have nothing loaded into it, so the result would most likely still look empty. Dropping such events from the pager is worse: `showEvent` looks events up by pager position, and a clock-in or clock-out disappearing from a timecard would mislead whoever reviews it.

So the page has to carry words. The two facts every event has are its type and its time, and `showEvent` already turns both into display text. That logic is inline there, tied to `typeText` and `timeText`. Copying the switch into the adapter would give two places that decide whether "work" means clocking in or returning from a break, and they would drift apart. I move the wording into two small private helpers, `eventTypeLabel` and `eventTimeLabel`, and let both `showEvent` and the new page call them.

The type label depends on position as well as on the event, so the helper takes both. "work" and "start" give the clock-in text at position 0 and the break-end text anywhere later; "end", "paid_break" and "unpaid_break" each have a fixed key; anything else gives an empty string. These are the same cases and keys that `showEvent` uses now, so the text under the pager does not change. The time helper keeps the same patterns and the same upper-casing.

For the page itself I build a `CardView` in code with a centred `TextView` inside it. The file already uses `CardView`, so this needs no new library, and it avoids a new layout resource for what is a single piece of text. A default-constructed card has its own background, which should make it read as a card beside the photos and also makes its edge visible when it is only a neighbour. Reusing one of the coloured border drawables is tempting, but those are applied to a small location icon and I cannot assume they look right stretched over a whole page.

An unknown event type needs care, because its label is empty. Appending a line break unconditionally would push the time off centre below an empty line, and a bold span over zero characters is something the platform rejects with a log message. I therefore set the span and append the break only when the label has some length. An unrecognised type at 14:05:00 then shows just "2:05 PM", which is still better than a blank slot.

I considered repeating the flags on the card too. They already appear under the pager for the selected event, and a list of translated flags can be long, so it would crowd a card whose purpose is to say which event this is. Type and time are enough to recognise a neighbour at a glance.

Reassigning the local `view` to the text page matters for the pager's bookkeeping. The object added to the container and the object returned as the page key must be the same one, and since the method returns `view` at the end, they are. The cost is one layout inflated and then discarded for such an event. I accept that, because deciding before inflation would mean stating the picture and coordinate conditions twice.

`destroyItem` has an empty body, so a text page stays attached once created, just like a photo or map page. I leave that as it is: changing how pages are discarded is a separate question and would affect every kind of page. There is one difference in timing to keep in mind. For an event without picture or location, the type and time are now read when its page is built, not only when it is selected, so a null `event_type` would fail at that earlier moment. That field has to be non-null for `showEvent` today anyway.

Callers are unaffected. The refresh task reaches into the activity for its timecard, its total text, its handler and itself, and none of those change. `showEvent` keeps its signature and its tolerance of a null or empty list, and the new helpers are private, so the concrete activity subclass cannot clash with them. The class comment says each page shows a photo, a map or both, so it needs a few words about the text card to stay true.

Tests should pin the inner decision first: with either coordinate null and no usable picture, the container gains exactly one child and it is the same object that `instantiateItem` returns. A picture event without coordinates should still add the inflated layout. For the wording, "work" at position 0 and at position 2 should give the clock-in and break-end texts both on the card and through `showEvent`, and an unknown type should give a card holding only the time, with no leading line break.

@@ -4,7 +4,8 @@
  * the shared events list and pads the pager so neighbouring cards peek in. It then either shows
  * the total for a completed card or starts a refresh task, shows event 0, sets up the action
  * button and calls finishSetup. Each page shows a photo, a static map or both, and
- * MapPhotoFlipListener flips between them; swiping calls showEvent for the new position. The
+ * MapPhotoFlipListener flips between them; an event with neither gets a text card with its type
+ * and time. Swiping calls showEvent for the new position. The
  * instance must be a TimecardClockEventsActivity_, since several calls cast this to that type.
  */
 package com.telrolin.timecard.employer.activity;
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -122,35 +126,9 @@
     public final void showEvent(int position) {
         if (events != null) {
             if (events.size() > 0) {
-                String displayText;
-                switch (events.get(position).event_type) {
-                    case "work":
-                    case "start":
-                        // "work" and "start" mean clocking in only at the first position; at any
-                        // later position the same types mark the end of a break.
-                        if (position == 0) {
-                            displayText = LocaleManager.translate("TA.Card.ClockIn");
-                        } else {
-                            displayText = LocaleManager.translate("TA.Timecards.Event.BreakEnd");
-                        }
-                        break;
-                    case "end":
-                        displayText = LocaleManager.translate("TA.Card.ClockOut");
-                        break;
-                    case "paid_break":
-                        displayText = LocaleManager.translate("TA.Card.Break.PaidBreak");
-                        break;
-                    case "unpaid_break":
-                        displayText = LocaleManager.translate("TA.Card.Break.UnpaidBreak");
-                        break;
-                    default:
-                        displayText = "";
-                        break;
-                }
-                typeText.setText(displayText);
-                // The stored timestamp is rewritten to a 12-hour clock and upper-cased, so a time
-                // part of 14:05:00 is shown as "2:05 PM".
-                timeText.setText(DateUtils2.reformatDate(events.get(position).event_time, "yyyy-MM-dd HH:mm:ss", "h:mm a").toUpperCase());
+                Event event = events.get(position);
+                typeText.setText(eventTypeLabel(event, position));
+                timeText.setText(eventTimeLabel(event));
                 StringBuilder flagsString = new StringBuilder();
                 // Each flag key is translated and joined with a bare comma, so two flags show as
                 // "A,B" with no space. With no flags the view is cleared, so text from the
@@ -172,6 +150,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * The translated name of an event's type, shared by the text below the pager and the text
+     * cards; an unknown type gives an empty string. event_type must be non-null.
+     */
+    private static String eventTypeLabel(Event event, int position) {
+        switch (event.event_type) {
+            case "work":
+            case "start":
+                // "work" and "start" mean clocking in only at the first position; at any later
+                // position the same types mark the end of a break.
+                if (position == 0) {
+                    return LocaleManager.translate("TA.Card.ClockIn");
+                } else {
+                    return LocaleManager.translate("TA.Timecards.Event.BreakEnd");
+                }
+            case "end":
+                return LocaleManager.translate("TA.Card.ClockOut");
+            case "paid_break":
+                return LocaleManager.translate("TA.Card.Break.PaidBreak");
+            case "unpaid_break":
+                return LocaleManager.translate("TA.Card.Break.UnpaidBreak");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The stored timestamp rewritten to a 12-hour clock and upper-cased, so a time part of
+     * 14:05:00 is shown as "2:05 PM".
+     */
+    private static String eventTimeLabel(Event event) {
+        return DateUtils2.reformatDate(event.event_time, "yyyy-MM-dd HH:mm:ss", "h:mm a").toUpperCase();
     }
 
     public final void init() {
@@ -296,15 +308,18 @@
             final ImageView locationIcon = (ImageView) view.findViewById(R.id.location_icon);
 
             final ImageView imgLocation = (ImageView) view.findViewById(R.id.img_location);
-            // A coordinate is absent, so the page is added only when a picture is available.
+            // A coordinate is absent, so there is no map; without a picture either, a text card
+            // takes the place of the inflated layout.
             if (event.lng == null || event.lat == null) {
                 cardBackground.setVisibility(View.INVISIBLE);
                 locationIcon.setVisibility(View.INVISIBLE);
                 if ("pic".equals(event.bio_type) && event.bio_value != null) {
                     // Spaces in the stored value are escaped as %20 before it is loaded as a URL.
                     ImageLoader.get().load(event.bio_value.replace(" ", "%20")).into(imgBio);
-                    container.addView(view, 0);
-                }
+                } else {
+                    view = createTextPage(event, position);
+                }
+                container.addView(view, 0);
             } else if (event.bio_value == null) {
                 cardBackground.setVisibility(View.INVISIBLE);
                 if (event.lng != null && event.lat != null) {
@@ -355,6 +370,30 @@
             return view;
         }
 
+        /**
+         * Builds the page for an event with neither a picture nor a complete location: a plain
+         * card with the type in bold and the time on the line below it.
+         */
+        private View createTextPage(Event event, int position) {
+            String type = eventTypeLabel(event, position);
+            SpannableStringBuilder str = new SpannableStringBuilder(type);
+            // An unknown type has no label, so its card holds the time alone.
+            if (type.length() > 0) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.append("\n");
+            }
+            str.append(eventTimeLabel(event));
+
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(20);
+            label.setText(str);
+
+            CardView card = new CardView(context);
+            card.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return card;
+        }
+
         @Override
         public final void destroyItem(ViewGroup container, int position,
                             Object object) {
